The rule for storing a team in the parcel, a count followed by its members, is spelled out four times in the world cup record: once each for writing blue and red, and once each for reading them. Nothing ties these copies together. A change to one that misses another shifts every later field and corrupts the record on the way to the next screen. Please rework the parcel code so that the team layout is defined once for writing and once for reading, and both teams always follow it. The parcel contents and the restored record must stay exactly as they are today.

A Parcel has no field names, so a value is found only by reading in the order in which it was written. In `writeToParcel`, the blue team goes out as `blue.size` followed by each member, then come `code` and `customs`, and then the red team goes out in the same shape. `createFromParcel` mirrors this with a `repeat(parcel.readInt())` loop for each team. The code is correct today, but the layout of a team exists in four hand-written blocks that have to agree.

That is fragile because the failure is not local. If someone adds a value to the blue block in `writeToParcel` and forgets the matching read, the blue loop consumes the wrong data, and `code`, `customs` and the whole red team are then read from wrong positions. The header comment warns that the two methods must change together, yet it does not help with keeping blue and red alike. `StartWorldActivity` takes this object from its intent under the "game" extra, so a mismatch would surface there, away from its cause.

I want one definition of the team layout per direction. `writeTeam` takes the parcel and a list of members, and writes the size and then each member. `readTeam` takes the parcel, reads the size and then that many members, and returns the list. Both live next to each other in the `CREATOR` companion, so whoever changes one has the other in view. They are private, because no other class has a reason to write a bare team, and the enclosing class can still call private functions of its own companion.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would remove the loops altogether. However, `writeTypedList` puts an extra marker in front of every element to record whether it is null, so the parcel contents would differ from what is written now. The task asks for the same contents, and the existing loops already do the job without that marker. I therefore keep the count and member format and only give it a single home in each direction.

With two blue members and three red ones, the present lines write 2, the two blue members, `code`, `customs`, 3, the three red members and then `startTime`. The new lines write the same sequence, because `writeTeam(parcel, blue)` and `writeTeam(parcel, red)` sit exactly where the old blocks sat. On the way back, `readTeam` first reads 2 and consumes two members, which leaves the parcel at `code`. Later it reads 3 and consumes three members, which leaves the parcel at `startTime`.

An empty team keeps working as well. With no blue members, the present code writes 0 and the blue loop does not run, so `code` is read directly after that 0. `writeTeam` and `readTeam` do the same and give back an empty list. I considered allocating the list with the count as its capacity, but a negative count from a damaged parcel would then throw during allocation, whereas `repeat` simply does nothing. So `readTeam` starts from `arrayListOf<Member>()`, as the current reads do.

Members are written today with a literal 0 rather than with the `flags` argument of `writeToParcel`. I keep the 0 inside `writeTeam`, because passing the flags on could change what a member writes, and that depends on `Member`, which would have to be checked first. If forwarding is wanted later, `writeTeam` becomes the only place where the member call has to change. The local variables `blue` and `red` also become `val`, since neither is ever reassigned.

The comments have to move with the code. The explanation of the size prefix belongs in `writeTeam`, and it should now speak of `readTeam` and of the next field in general, because `code` follows only the blue team. The header comment should say which functions own the team layout, while still warning that `writeToParcel` and `createFromParcel` must keep the same field order. The new functions do not remove that second obligation.

A test should write a record with teams of different sizes, such as two blue and three red members, reset the parcel position to the start, and read the record back through `CREATOR`. It should compare both teams in order and also check `code` and `startTime`, because these directly follow a team and reveal a wrong count at once. A second case with an empty blue team and a filled red one would pin down the zero count. It would also catch the two teams being swapped.

@@ -1,8 +1,8 @@
 /*
  * Carries a world cup record's blue and red member lists, code, customs, start time, id and name,
- * and lets it pass through a Parcel. Each team is written as a count followed by its members, and
- * CREATOR reads every field back in exactly the write order, so the two methods must change
- * together.
+ * and lets it pass through a Parcel. writeTeam and readTeam define how a team is stored: a count
+ * followed by its members. CREATOR reads every field back in exactly the write order, so
+ * writeToParcel and createFromParcel must change together.
  */
 package com.garbenor.wepark.network.entity
 
@@ -21,18 +21,10 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells createFromParcel how many Member records to read before reaching
-        // code; a prefix of 2 consumes two members.
-        parcel.writeInt(blue.size)
-        blue.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        writeTeam(parcel, blue)
         parcel.writeString(code)
         parcel.writeStringList(customs)
-        parcel.writeInt(red.size)
-        red.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        writeTeam(parcel, red)
         parcel.writeLong(startTime)
         parcel.writeString(worldCupId)
         parcel.writeString(name)
@@ -47,17 +39,11 @@
 
     companion object CREATOR : Parcelable.Creator<DoingWorldCupBean> {
         override fun createFromParcel(parcel: Parcel): DoingWorldCupBean {
-            var blue = arrayListOf<Member>()
-            repeat(parcel.readInt()){
-                blue.add(Member.createFromParcel(parcel))
-            }
+            val blue = readTeam(parcel)
             val code = parcel.readString()
             // Reads back the list written by writeStringList, in the same position.
             val customs = parcel.createStringArrayList()
-            var red = arrayListOf<Member>()
-            repeat(parcel.readInt()){
-                red.add(Member.createFromParcel(parcel))
-            }
+            val red = readTeam(parcel)
             val startTime = parcel.readLong()
             val worldCupId = parcel.readString()
             val name = parcel.readString()
@@ -71,6 +57,26 @@
         override fun newArray(size: Int): Array<DoingWorldCupBean?> {
             return arrayOfNulls(size)
         }
+
+        // Stores one team as its size, then each Member in list order. readTeam relies on this
+        // layout, so the two functions must change together.
+        private fun writeTeam(parcel: Parcel, team: List<Member>) {
+            // The size prefix tells readTeam how many Member records to read before reaching the
+            // next field; a prefix of 2 consumes two members.
+            parcel.writeInt(team.size)
+            team.forEach {
+                it.writeToParcel(parcel,0)
+            }
+        }
+
+        // Reads back one team written by writeTeam and leaves the parcel at the field after it.
+        private fun readTeam(parcel: Parcel): List<Member> {
+            val team = arrayListOf<Member>()
+            repeat(parcel.readInt()){
+                team.add(Member.createFromParcel(parcel))
+            }
+            return team
+        }
     }
 
 }
